Chat rows are recycled by the list, but a row can only be built for one message author. Calling initView again on a reused row leaves the earlier body in the message_body container and adds a second one. The row then shows a stale avatar, name and content area stacked with the new one. The new avatar is also visible even when the list is in multiple choice mode. Re-initialising a row for another message should replace its body cleanly and keep the avatar's choice-mode visibility, so recycled rows look like fresh ones.

Today initView finds the message_body container and inflates one of two body layouts, depending on whether userId is the signed-in user. It then wires avatar_, name_ and messageContent_ to views inside that body and adds the body to the container with addView. Nothing looks at what the container already holds. The doc comment admits that a second call adds a second body, and treats it as the caller's problem.

In a list that is a real weakness. The adapter constructs a ChatMessageView when there is no convertView and then, probably, reuses rows as they scroll. A recycled row has to show a message that may come from a different author, so it needs the other body layout. The only place that decides between the two layouts is initView, so calling it again is the natural way to rebind a row. Right now that call leaves the previous body attached. The container ends up with two bodies: the old one with the previous author's avatar, nickname and whatever the caller put into the old messageContent_, and the new one on top of it.

A second, smaller problem follows from the first. adaptToListViewChoiceMode toggles avatar_ and selectedCheck_. After a rebind, avatar_ points at a freshly inflated view with the layout's default visibility. The check mark, which lives in the base layout, keeps the visibility set earlier. Take a row in multiple choice mode with a GONE avatar and a VISIBLE check. After a rebind it shows both the check and the new avatar until someone calls adaptToListViewChoiceMode again.

The fix stays inside initView. Right after the container lookup, I check whether messageBodyLayout_ is already set, which is true only when an earlier call built a body. If it is, I save the current avatar_'s visibility and detach the old body with removeView on the container. After the new body is added, and only on a rebind, I give the new avatar_ the saved visibility. On the first call nothing is removed and the avatar keeps its layout default, so existing first-time behaviour does not change.

I considered two other approaches. One is to remember the last choice mode passed to adaptToListViewChoiceMode and replay it. That breaks down for single choice, which deliberately leaves visibility alone: replaying SINGLE after an earlier MULTIPLE would leave the new avatar visible next to the check. Copying the old avatar's actual visibility mirrors whatever state the row was really in, whatever sequence of modes produced it. The other is removeAllViews on the container. That would also throw away anything else the base layout keeps in message_body, and removing only the body this class added is the narrower and safer choice.

Edge cases. Rebinding to the same author still inflates a fresh body, because the other-user branch reads the nickname and thumbnail from the users table, and that data may have changed. The later lookups of sentTime_, playbackProgress_, totalPlayTime_, currentPlayTime_ and playButton_ come from the base layout, so they return the same views again. Making the play button non-focusable twice is harmless. The check state in selectedCheck_ is untouched, so Checkable keeps working across a rebind. messageId_ is not reset, because callers already set it per message. getMessageContent returns the new body's content area, and since the old one is detached, stale content no longer shows.

Two examples. First, initView("u1") for another user, then adaptToListViewChoiceMode(CHOICE_MODE_MULTIPLE), then initView with the signed-in user's id. Under the present lines the container holds two bodies, the old avatar is GONE and the new one is VISIBLE beside the check. Under the new lines the container holds only the new body, and its avatar is GONE. Second, two calls with no choice mode applied in between. Today that gives two stacked bodies, both with visible avatars. Afterwards it gives one body with a visible avatar, the same as a fresh row. Both doc comments need updating: initView's no longer warns about a second body, and adaptToListViewChoiceMode's says that visibility carries across a rebind.

A test should build a row, call initView twice with different user ids, and assert that the message_body container has as many children as after a single call. It should also check that getAvatarView and getMessageContent belong to the second body. A further case applies multiple choice before the second call and asserts that the new avatar is GONE while the check stays VISIBLE.

@@ -49,13 +49,25 @@
     }
 
     /**
-     * The signed-in user's id is compared with equals, so it must be non-null. Calling this twice
-     * would add a second body into the message_body container.
+     * The signed-in user's id is compared with equals, so it must be non-null. Calling this again
+     * on a recycled row replaces the body built earlier instead of adding a second one into the
+     * message_body container, and the new avatar keeps the visibility the old one had, so a row
+     * shown under multiple choice does not bring its avatar back next to the check mark.
      */
     public void initView(String userId) {
         selectedCheck_ = (CheckedTextView) findViewById(R.id.selected_check);
 
         messageBodyContaner_ = (RelativeLayout) findViewById(R.id.message_body);
+
+        // A recycled row already holds the body built for an earlier message, possibly by another
+        // author. It is detached first so the container never shows two bodies, and the avatar
+        // visibility set by adaptToListViewChoiceMode is remembered for the new avatar.
+        boolean rebinding = messageBodyLayout_ != null;
+        int previousAvatarVisibility = View.VISIBLE;
+        if (rebinding) {
+            previousAvatarVisibility = avatar_.getVisibility();
+            messageBodyContaner_.removeView(messageBodyLayout_);
+        }
 
         if (AuthorizedUserManager.getInstance(getContext()).getId().equals(userId)) {
             messageBodyLayout_ = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_your_chat_message, null, false);
@@ -86,6 +98,9 @@
             ImageLoader.getInstance().displayImage(avatarUrl, avatar_);
         }
         messageBodyContaner_.addView(messageBodyLayout_);
+        if (rebinding) {
+            avatar_.setVisibility(previousAvatarVisibility);
+        }
 
         sentTime_ = (TextView) findViewById(R.id.sent_time);
         playbackProgress_ = (ProgressBar) findViewById(R.id.playback_progress);
@@ -148,7 +163,8 @@
 
     /**
      * Multiple choice swaps the avatar for the check mark, and no choice restores the avatar.
-     * Other modes, such as single choice, leave visibility unchanged.
+     * Other modes, such as single choice, leave visibility unchanged. The avatar's visibility
+     * carries over when initView rebinds the row to another message.
      */
     public void adaptToListViewChoiceMode(int choiceMode) {
 
